The message codes here are grouped into families by their high hex digit, and the exception codes are string resource ids. Nothing in the class lets a caller use that grouping. Code that handles a message has to list constants or repeat the bit arithmetic itself. It cannot easily tell an exception code from an event code, or a PTZ command from other DVR traffic. Please add a way to ask which family a code belongs to, whether it is an exception, and whether it is a PTZ command or query. Unknown codes must be reported as such, and the existing values must stay unchanged.

The class is a flat list of integer constants with comments that describe a scheme. The header says each family shares a high hex digit: 0x1000 main, 0x2000 decode, 0x3000 client, 0x4000 DVR and PTZ, 0x5000 login, 0x6000 render and 0x7000 playback. The EXCEPTION_ codes hold string resource ids instead, and one extra exception, EXCEPTION_THREAD_RUN_FALSE, sits at 0x9009. The scheme exists only in prose. A handler that wants to route "anything from the decoder" or "any exception" has two choices. It can enumerate constants itself or mask with 0xF000 by hand. The hand mask is wrong for the resource ids: 2131099693 masked with 0xF000 gives 0, not "exception". That is the gap I want to close, and it belongs to this class's own job of defining and grouping the codes.

I'll add a few static classifiers next to the constants: familyOf, isException, isPtzCommand and isPtzQuery. I considered adding base constants for the families that lack one, such as a DVROBOT base or a RENDER base. That is ruled out by the header, which promises that every value in the class is distinct so a switch cannot hit duplicate labels. A DVROBOT base would collide with DVROBOT_CONNECT_START at 0x4000, and a RENDER base would collide with RENDER_FIRST_I_FRAME at 0x6000. So familyOf returns the existing constant that occupies each family's 000 slot: DVROBOT_CONNECT_START for the DVR block and RENDER_FIRST_I_FRAME for render. I document that in the comments.

The mask becomes a private constant, FAMILY_MASK = 0xF000. Its value is distinct from every other constant in the class, so the header's promise stays true. I add a short note there so the next person adding codes knows the classifiers exist and must be kept in step.

For isException I use an explicit switch over EXCEPTION, the thirteen EXCEPTION_ resource ids and EXCEPTION_THREAD_RUN_FALSE. A range check is not safe. The ids run from 2131099683 to 2131099700, but 2131099694 through 2131099696 and 2131099699 are not declared here, and they are probably other strings. A range test would call them exceptions. The switch also gives the compiler a chance to flag a duplicate label if a future resource id collides. The comment above the resource ids already says the literals must track the generated R.string ids. I extend it to say the isException list must be updated too. The comment on EXCEPTION_THREAD_RUN_FALSE gets a sentence saying it is still treated as an exception even though it is not a resource id.

familyOf checks isException first, so every exception code maps to EXCEPTION regardless of its bits. Next it rejects anything outside 0 to 0xFFFF and returns ID, the existing -1 sentinel. Without that bound, a value like 0x11000 masks to 0x1000 and would be misreported as a main-activity code. Some negative values would also mask to a family slot. After that it switches on what & FAMILY_MASK. The seven family slots return that masked value, and everything else returns ID. One consequence I accept on purpose: an undeclared code inside a known block, such as 0x1007, still reports AC_MAIN. Routing by family is exactly what a handler wants when a family grows, and the comment says so.

Two examples. familyOf(0x400C), which is DVROBOT_PTZ_PANTILT, masks to 0x4000, hits the DVROBOT_CONNECT_START label and returns 0x4000. Today the only way to get that is to do the mask inline. familyOf(2131099693), which is EXCEPTION_HTTP_401_UNAUTHORIZED, is caught by isException and returns EXCEPTION. A hand mask gives 2131099693 & 0xF000, which matches no family. familyOf(-1) returns ID, and familyOf(0x9009) returns EXCEPTION.

The PTZ helpers follow the ranges the DVROBOT comment already states. isPtzCommand is true for DVROBOT_PTZ_GO_PRESET through DVROBOT_PTZ_STOP, inclusive at both ends. isPtzQuery is true only for DVROBOT_GET_PTZ and DVROBOT_GOT_PTZ. I write the bounds with the constants rather than the hex literals, so the checks follow the constants if they move. I also add a sentence to the DVROBOT comment pointing at the helpers. The comment over DECODE, which says each family has a base ending in 000, gets a note that familyOf returns that base. That keeps it accurate given the DVROBOT and RENDER exceptions described above.

Nothing existing changes. Every public constant keeps its name and value, so switches elsewhere in the program that use them still compile with the same labels. The new members are static and need no instance.

A test should pin down several cases. Each declared constant should map to its intended family, with the DVR codes going to DVROBOT_CONNECT_START and RENDER_FIRST_I_FRAME to itself. Every EXCEPTION_ value, including 0x9009, should map to EXCEPTION. An undeclared id in the gap, such as 2131099694, should not be an exception and should give ID. Negative values, values above 0xFFFF and 0x8000 should all give ID. The PTZ checks need their bounds covered: DVROBOT_SET_CURRENT_CHANNEL_NAME and DVROBOT_GET_PTZ are not commands, while DVROBOT_PTZ_GO_PRESET and DVROBOT_PTZ_STOP are.

@@ -2,12 +2,16 @@
  * Integer codes, grouped so that each family shares a high hex digit: 0x1000 main, 0x2000 decode,
  * 0x3000 client, 0x4000 DVR and PTZ, 0x5000 login, 0x6000 render, 0x7000 playback. The EXCEPTION_
  * codes instead hold string resource ids. Every value in the class is distinct, so a switch over
- * them cannot hit duplicate labels.
+ * them cannot hit duplicate labels. familyOf, isException, isPtzCommand and isPtzQuery classify
+ * a code by this grouping, and must be kept in step when codes are added.
  */
 package icatch.video.h264;
 
 public class Msg {
 	public static final int ID  									= -1;
+
+	// selects the high hex digit that names a message family
+	private static final int FAMILY_MASK							= 0xF000;
 
 	/**
 	 * The login family also includes ACTION_CONNECT at 0x5001, declared further down, between
@@ -30,6 +34,7 @@
 
 	/**
 	 * Each family has a base value ending in 000, with its sub-events numbered upward from 1.
+	 * familyOf returns that base for any code in the family's block.
 	 */
 	public static final int DECODE  								= 0x2000;
 	public static final int DECODE_KEEP_DRAW						= 0x2001;
@@ -49,6 +54,8 @@
 	/**
 	 * This family has no separate base constant: CONNECT_START takes 0x4000 itself. The PTZ
 	 * commands run from 0x4006 to 0x400F, and the PTZ query pair sits at 0x4010 and 0x4011.
+	 * familyOf reports this family as DVROBOT_CONNECT_START, and isPtzCommand and isPtzQuery
+	 * test for the two PTZ ranges.
 	 */
 	public static final int DVROBOT_CONNECT_START					= 0x4000;
 	public static final int DVROBOT_CONNECT_STOP					= 0x4001;
@@ -73,7 +80,7 @@
 	public static final int EXCEPTION  								= 2131099683;
 	/**
 	 * These literals must equal the generated R.string ids, so adding or reordering string
-	 * resources means updating them to match.
+	 * resources means updating them to match, along with the list in isException.
 	 */
 	public static final int EXCEPTION_CHANNEL_UNAVAILABLE			= 2131099692;
 	public static final int EXCEPTION_HTTP_401_UNAUTHORIZED			= 2131099693;
@@ -91,7 +98,73 @@
 	
 	/**
 	 * Unlike the codes above, this is a small hex value in the 0x9000 range rather than a resource
-	 * id.
+	 * id. isException still counts it as an exception, and familyOf reports it as EXCEPTION.
 	 */
 	public static final int EXCEPTION_THREAD_RUN_FALSE = 0x9009;
+
+	/**
+	 * Returns the family of a code: EXCEPTION for any exception code, otherwise the value in the
+	 * family's 000 slot (DVROBOT_CONNECT_START for DVR and PTZ, RENDER_FIRST_I_FRAME for render).
+	 * Undeclared codes inside a known block map to that block. Anything else returns ID.
+	 */
+	public static int familyOf(int what) {
+		if (isException(what)) {
+			return EXCEPTION;
+		}
+		if (what < 0 || what > 0xFFFF) {
+			return ID;
+		}
+		switch (what & FAMILY_MASK) {
+		case AC_MAIN:
+		case DECODE:
+		case CLIENT:
+		case DVROBOT_CONNECT_START:
+		case AC_LOGIN:
+		case RENDER_FIRST_I_FRAME:
+		case AC_PLAYBACK:
+			return what & FAMILY_MASK;
+		default:
+			return ID;
+		}
+	}
+
+	/**
+	 * Returns true for EXCEPTION, every EXCEPTION_ resource id and EXCEPTION_THREAD_RUN_FALSE.
+	 */
+	public static boolean isException(int what) {
+		switch (what) {
+		case EXCEPTION:
+		case EXCEPTION_CHANNEL_UNAVAILABLE:
+		case EXCEPTION_HTTP_401_UNAUTHORIZED:
+		case EXCEPTION_SOCKET_TIMEOUT:
+		case EXCEPTION_UNKNOWN_HOST:
+		case EXCEPTION_IO:
+		case EXCEPTION_IO_TIMEOUT:
+		case EXCEPTION_BAD_ADDRESS:
+		case EXCEPTION_CONNECT_REFUSED:
+		case EXCEPTION_OUT_OUT_MEMORY:
+		case EXCEPTION_RECEIVE_STREAM:
+		case EXCEPTION_CONNECT_FAILED:
+		case EXCEPTION_MODEL_NOT_EXIST:
+		case EXCEPTION_IP_OR_PASSWORD_EMPTY:
+		case EXCEPTION_THREAD_RUN_FALSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the PTZ commands, DVROBOT_PTZ_GO_PRESET through DVROBOT_PTZ_STOP.
+	 */
+	public static boolean isPtzCommand(int what) {
+		return what >= DVROBOT_PTZ_GO_PRESET && what <= DVROBOT_PTZ_STOP;
+	}
+
+	/**
+	 * Returns true for the PTZ query pair, DVROBOT_GET_PTZ and DVROBOT_GOT_PTZ.
+	 */
+	public static boolean isPtzQuery(int what) {
+		return what == DVROBOT_GET_PTZ || what == DVROBOT_GOT_PTZ;
+	}
 }
